A sample only tells callers which states of mind it holds, as a list of enum values. Anyone who wants to know how strong the mushin or the focus is has to walk that list and translate each constant into a rank of their own. Let a sample report both strengths directly as numbers: mushin from 0 to 3, and focus from 0 to 4 with quiet eye at the top, where 0 means no such state. The numbers must always agree with the list, and the list itself must stay as it is today.

Today calculateStateOfMind turns the raw fields into enum constants, and getStateOfMind is the way to read the outcome. The constants carry an obvious order, MUSHIN1 to MUSHIN3 and FOCUS1 to FOCUS3 with QUIETEYE checked ahead of them, but a sample never exposes that order as something one can compare. The score calculation and the avatar views each loop over the list and look at the states one by one. A caller who only wants to ask whether focus is stronger now than a moment ago has to write the same loop plus a private ranking.

The ranking is already decided in the branches that pick the state. For mushin, field 3 being 0 or 1 wins, then field 2, then field 1. For focus, field 7 wins, then 6, then 5, then 4. At most one constant from each group is added, so one number per group loses nothing. I want that number recorded where the decision is made, in two int fields, mushinLevel and focusLevel, each with a plain getter.

I could instead derive the level on demand inside the getter by searching stateOfMind for each constant. That avoids new fields, but it writes the order down a second time, and getStateOfMind hands out the live list, so a caller who alters it would shift the level as well. Using ordinal() on the enum is worse, since it ties the meaning to declaration order across unrelated groups. Setting the level beside each add keeps a state and its rank in the same branch, so whoever touches one sees the other.

Take a reading of {0,1,1,-1,2,1,0,0} and leave contact aside. Field 3 is -1, so the first mushin test fails, and field 2 is 1, which adds MUSHIN2. Fields 7 and 6 are 0 and field 5 is 1, which adds FOCUS2. The list holds those two constants today and still does afterwards, and the new getters return 2 and 2. Field 4 being 2 has no influence there because field 5 is tested first. If field 5 were 0, the 2 in field 4 would give FOCUS1 and a focus level of 1, since 1 and 2 are treated alike in that branch.

With every field at -1, none of the mushin or focus tests match, so both levels are 0. With every field at 0, field 3 satisfies the first test, so the list gets MUSHIN3 and the mushin level is 3 while focus stays 0. That may surprise someone who expects zeros to mean nothing, but it is what the list already says, and the level has to agree with it. Changing how field 3 is read would be a separate decision.

A sample with fewer fields than COMPARE_FIELDS returns early with an empty list. I reset both levels to 0 next to the line that creates the new list, ahead of that return, so short samples report 0 for each. Int fields start at 0 anyway, but the explicit reset keeps the method right if it is ever run twice on one object, just as the fresh list does.

A level of 0 therefore covers a calm reading, a disconnected one and a short one alike. I considered -1 for the cases without usable data, but that forces every comparison to special-case it, and contact is its own group in the list. The getter comments state what 0 means. The class comment about values not refreshing when the sensor array is edited applies equally to the levels, so it should say so, as should the comment on the calculation.

A test should pin each rank by a reading that reaches exactly that branch: 1, 2 and 3 for mushin, and 1 to 4 for focus, including field 4 at both 1 and 2. It should also cover precedence when several fields are 1 at once, the all -1 and all 0 readings, and a short sample. Each case should check the list contents along with the number, since agreement between the two is the point.

@@ -4,8 +4,8 @@
  * copy, from its stored string form, or from a live list of values. toJSON and the String
  * constructor write and read the same "timestamp|v0,v1,...;" text. equals compares only the
  * leading fields, so readings that differ only in later fields or in time count as equal.
- * stateOfMind is computed only in the constructors, so editing the array returned by getSensorData
- * does not refresh it.
+ * stateOfMind and the mushin and focus levels are computed only in the constructors, so editing
+ * the array returned by getSensorData does not refresh them.
  */
 package com.cytevia.galrinix.model;
 
@@ -30,6 +30,12 @@
     private double timestamp;
     private int[] sensorData;
     private ArrayList<StateOfMindEnum> stateOfMind;
+
+    /**
+     * Strength of the MUSHIN and focus entries in stateOfMind, 0 when the list has no such entry.
+     */
+    private int mushinLevel;
+    private int focusLevel;
 
     private GalriNixScore score;
 
@@ -127,6 +133,22 @@
     }
 
     /**
+     * Strength of the MUSHIN state: 1 to 3 for MUSHIN1 to MUSHIN3, or 0 when the sample has none,
+     * which includes disconnected samples and samples with too few fields.
+     */
+    public int getMushinLevel() {
+        return mushinLevel;
+    }
+
+    /**
+     * Strength of the focus state: 1 to 3 for FOCUS1 to FOCUS3 and 4 for QUIETEYE, or 0 when the
+     * sample has none, which includes disconnected samples and samples with too few fields.
+     */
+    public int getFocusLevel() {
+        return focusLevel;
+    }
+
+    /**
      * The first state with a nonzero color wins, in the order contact, MUSHIN, focus; an empty
      * list or all-zero colors fall back to the DISCONNECTED color.
      */
@@ -142,10 +164,13 @@
     /**
      * Derives the states of mind from the sensor fields: one contact state from field 0,
      * one MUSHIN state from fields 1 to 3 and one focus state from fields 4 to 7.
-     * Samples with too few fields get no state of mind.
+     * The MUSHIN and focus levels are set in the same branches, so they always match the list.
+     * Samples with too few fields get no state of mind and keep both levels at 0.
      */
     private void calculateStateOfMind() {
         stateOfMind = new ArrayList<>();
+        mushinLevel = 0;
+        focusLevel = 0;
         if (sensorData.length < COMPARE_FIELDS.length) {
             return;
         }
@@ -161,23 +186,30 @@
         // checked before field 1.
         if (sensorData[3] == 0 || sensorData[3] == 1) {
             stateOfMind.add(StateOfMindEnum.MUSHIN3);
+            mushinLevel = 3;
         } else {
             if (sensorData[2] == 1) {
                 stateOfMind.add(StateOfMindEnum.MUSHIN2);
+                mushinLevel = 2;
             } else if (sensorData[1] == 1) {
                 stateOfMind.add(StateOfMindEnum.MUSHIN1);
+                mushinLevel = 1;
             }
         }
 
         // Focus
         if (sensorData[7] == 1) {
             stateOfMind.add(StateOfMindEnum.QUIETEYE);
+            focusLevel = 4;
         } else if (sensorData[6] == 1) {
             stateOfMind.add(StateOfMindEnum.FOCUS3);
+            focusLevel = 3;
         } else if (sensorData[5] == 1) {
             stateOfMind.add(StateOfMindEnum.FOCUS2);
+            focusLevel = 2;
         } else if (sensorData[4] == 1 || sensorData[4] == 2) {
             stateOfMind.add(StateOfMindEnum.FOCUS1);
+            focusLevel = 1;
         }
     }
 
